The method that shows a notification for an incoming IM message buries two small decisions in long one-line expressions: which flags the tap intent gets on each Android version, and whether the message text or the fixed placeholder is displayed. Both are hard to read and easy to break. Make each decision readable on its own, with notifications looking and behaving exactly as they do today.

Between setting up the channel and starting the builder, showNotification works out two unrelated things in very dense statements. The first is the PendingIntent, whose last argument ORs FLAG_UPDATE_CURRENT with a parenthesised conditional that yields FLAG_IMMUTABLE or 0 depending on SDK_INT. The second is the text, one conditional whose test mixes an || with a TextUtils.isEmpty call and which reads message.getContent() twice. Neither is wrong, but a reader has to work out operator precedence to see what each one yields, and the comments explaining them interrupt the sequence from channel to notify.

I want showNotification to read as a list of steps, so each decision moves into its own private method, with its comment beside it. In the intent method the flags start as FLAG_UPDATE_CURRENT, and a plain if adds FLAG_IMMUTABLE from M upwards. In the text method the content is read once into a local, the placeholder is returned when it applies, and the content otherwise. I considered just naming the flags and the content as locals in place, but that makes an already long method longer. I also leave the channel block alone: it is a single guarded call and already reads clearly.

Two examples pin the behaviour. On API 21 the present expression gives FLAG_UPDATE_CURRENT | 0, which is FLAG_UPDATE_CURRENT, and the new method skips the if and passes the same value; on API 23 both give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For a message whose content is "hi", with hideContent false, both forms give "hi"; with hideContent true both give "发来一条消息". Null or empty content also leads to the placeholder in both, because TextUtils.isEmpty still does that check.

One small difference is that getContent is now called once in every case, including when hideContent is true, where the short-circuit skips it today. It is probably a plain getter on the message model, so I accept that for the simpler shape. Request code 0, the entrance class and the NEW_TASK and CLEAR_TOP flags carry over as they are, so all notifications go on sharing one PendingIntent. I keep the two results in the locals contentIntent and text, computed in the same order before the builder is created, so the builder code needs no change. The notify call with its folded and unfolded ids also stays put.

Nothing changes for callers: application startup calls NIMInitManager.getInstance().init(true), and both new methods are private. A test should cover the text choice for hidden, empty, null and ordinary content, with the placeholder compared exactly. It should also check the PendingIntent flags just below and at API 23, since that boundary is the easiest thing to get wrong when rewriting the condition.

@@ -81,14 +81,8 @@
             // exists does not add a second one.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent entrance = new Intent(context, config.notificationEntrance).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. The immutable flag is added from API 23 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, entrance,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // The text becomes the fixed placeholder when the config hides content or the message has
-        // no text content, for example a picture message.
-        String text = config.hideContent || TextUtils.isEmpty(message.getContent()) ? "发来一条消息" : message.getContent();
+        PendingIntent contentIntent = createContentIntent(context, config);
+        String text = getDisplayText(config, message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(config.notificationSmallIconId)
                 .setContentTitle(UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()))
@@ -99,4 +93,29 @@
         // Unfolded, every chat keeps its own notification; folded, they share one.
         manager.notify(config.notificationFolded ? 0 : message.getSessionId().hashCode(), builder.build());
     }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent.
+     */
+    private PendingIntent createContentIntent(Context context, StatusBarNotificationConfig config) {
+        Intent entrance = new Intent(context, config.notificationEntrance).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag is added from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, entrance, flags);
+    }
+
+    /**
+     * The text becomes the fixed placeholder when the config hides content or the message has no
+     * text content, for example a picture message.
+     */
+    private String getDisplayText(StatusBarNotificationConfig config, IMMessage message) {
+        String content = message.getContent();
+        if (config.hideContent || TextUtils.isEmpty(content)) {
+            return "发来一条消息";
+        }
+        return content;
+    }
 }
